Motion accepts NaN and infinite inputs without complaint, and each one leaves it broken for good. A NaN target makes value() return NaN from then on. A NaN duration gives a NaN rate, so the glide never parks. An infinite duration gives a rate of zero, so the value never moves but moving() stays true forever. A NaN or infinite delay leaves a retarget that never fires, and it can block the retargets queued behind it. These inputs should be refused at the call, before any state changes, so the mistake shows up where it is made.

The spring is computed in closed form from five numbers: `to`, `from`, `speed`, `since` and `rate`. Nothing checks what goes into them. `jump(v)` stores `v` directly. `go(target, seconds, delay)` derives `r = K / Math.max(1e-3, seconds)` and either turns at once or queues the retarget at `now + delay`. Every one of these inputs can be non-finite. When it is, the damage does not stay inside the call. It stays in the fields and affects every later read.

Here are the cases. Suppose a placed motion sits at 0 and gets `go(NaN, 0.1)`. `target()` is 0, and `NaN == 0` is false, so the early return does not trigger. `r` becomes 60 and `turn` sets `to` to NaN. Now `a = from - to` is NaN, so `value()` returns NaN. Once `rate * t` passes 12 the glide parks, but it parks by returning `to`, which is still NaN.

With `go(1, NaN)`, `Math.max(1e-3, NaN)` is NaN, so the rate is NaN. `rate * t >= DONE` is then never true, `value()` returns NaN, and `moving()` never turns false.

With `go(1, Double.POSITIVE_INFINITY)` the rate is exactly 0. The closed form collapses to `from + speed * t`, which is just `from` when starting from rest. `rate * t` stays 0, so the glide never moves and never parks.

Delays break in a different way. A NaN delay is not `<= 0`, so the retarget is queued with `at` set to NaN. In the insertion sort, `laterAt[i - 1] > at` is false, so it lands at the end. In `setOff`, `laterAt[n] <= now` is false for it forever. Any retarget queued after it also sorts behind it, because a NaN compares false both ways. The `setOff` loop stops at the first entry that is not due, so those later retargets never fire either. An infinite delay does less harm, but it still means `target()` reports a destination the motion will never reach.

I want to reject these inputs rather than sanitise them. There are plausible fixes for some of them. A NaN duration could be treated as instant, and an infinite delay could be dropped. But there is no sensible value to substitute for a NaN target, and quietly changing a request hides the caller's bug. The value would just snap or stall with no explanation. An `IllegalArgumentException` that names the bad argument points straight at the call site. Callers in the program pass real pixel sizes, fractions and durations, so finite inputs behave exactly as before.

I will put the check in one private static helper, `finite(what, x)`. It takes a double so that a float target widens into it unchanged, and NaN stays NaN when widened. `jump` checks its value first. `go(target, seconds, delay)` checks all three arguments before anything else, including the branch for an unplaced motion. On that branch, seconds and delay are otherwise ignored, but a NaN there is still a caller error. Checking first also means a refused call leaves the motion exactly as it was: no due retargets fire and the queue is not touched. The two-argument `go` passes a delay of 0, so it gets the same checks through delegation. `mirror` and `follow` only derive from values that are already stored, and `1 - x` of a finite float is finite, so they need no checks.

Negative and zero durations stay legal. They are finite, and the existing 1 ms floor still turns them into a rate of 6000, so that comment remains correct. Negative infinity is now refused along with the other infinities. Allowing it would be an oddity, and no caller relies on it. The comment saying the first `go` ignores seconds and delay needs a small correction: it ignores them for timing, but they are still validated. The class documentation and the `jump` and `go` Javadoc should state that non-finite inputs are refused.

Tests should check the following. `jump(Float.NaN)` throws and leaves the earlier value in place. `go(Float.POSITIVE_INFINITY, 0.1)`, `go(1, Double.NaN)`, `go(1, Double.POSITIVE_INFINITY)` and `go(1, 0.1, Double.NaN)` all throw. After any of these is refused, a motion with a waiting retarget still reports the same `target()` and the same `moving()` result. A first `go` on an unplaced motion with a NaN delay throws instead of landing. Finally, `go(1, 0, 0)` and `go(1, -1)` still park almost at once, as they do today.

@@ -3,7 +3,8 @@
 /**
  * A value gliding toward a target on a critically damped spring, read back in
  * closed form from the clock. Up to four delayed retargets can wait, turning
- * in time order.
+ * in time order. Targets, durations and delays must be finite; NaN and
+ * infinities are refused.
  */
 public final class Motion {
     /**
@@ -69,8 +70,11 @@
 
     /**
      * Jumping drops every waiting retarget and marks the motion as placed.
+     * A target that is NaN or infinite is refused, since the spring could
+     * never settle on it.
      */
     public void jump(float v) {
+        finite("target", v);
         to = v;
         still = true;
         waiting = 0;
@@ -120,11 +124,16 @@
      * Glides to the target after {@code delay} more seconds. Asking for the
      * target already headed for does nothing; with no delay, waiting
      * retargets are dropped; when four already wait, the earliest fires at
-     * once to make room.
+     * once to make room. A target, duration or delay that is NaN or infinite
+     * is refused before anything changes, placed or not.
      */
     public void go(float target, double seconds, double delay) {
+        finite("target", target);
+        finite("seconds", seconds);
+        finite("delay", delay);
         if (!set) {
-            // The first go on an unplaced motion lands at once, ignoring seconds and delay.
+            // The first go on an unplaced motion lands at once. Seconds and delay do not shape it,
+            // though they have already been checked above.
             jump(target);
             return;
         }
@@ -185,6 +194,17 @@
         System.arraycopy(laterTo, n, laterTo, 0, waiting);
         System.arraycopy(laterAt, n, laterAt, 0, waiting);
         System.arraycopy(laterRate, n, laterRate, 0, waiting);
+    }
+
+    /**
+     * Refuses NaN and infinities. A NaN target or duration would poison the closed form for good,
+     * an infinite duration gives a rate of zero that never parks, and a NaN or infinite delay
+     * leaves a retarget that never comes due, holding back any queued behind it.
+     */
+    private static void finite(String what, double x) {
+        if (!Double.isFinite(x)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + x);
+        }
     }
 
     /** Re-pivots the spring from where it stands at the given time toward a new target and rate. */
